The four dialog and overlay kinds each have their own small factory that repeats the same steps: take the fragment's context, then build one object. One of them is an instance method and the other three are static, with different parameter types. I want one obvious spot for the "needs an attached fragment" rule, with each kind readable at a glance in invoke, and no change in behaviour.

Today kinds 0 to 3 each go through a separate private factory: createInputOverlay, createConfirmDialog, createMenuDialog and createKeypadDialog. Every one of them calls requireContext() on the fragment and passes the result to a constructor. They are not even shaped alike. The first is an instance method that reads this.fragment. The other three are static and take the fragment as a parameter, typed sometimes as Fragment and sometimes as FragmentRemoteMain. The comment explaining that requireContext() throws IllegalStateException when the fragment is detached sits only on the first factory, yet it applies to all four.

I'll fold the four factories into one private helper that returns this.fragment.requireContext() and carries that comment. Each of the cases 0 to 3 in invoke then constructs its object directly from that helper. The mapping from kind to dialog class becomes visible in the switch itself, and the attachment rule lives in one place.

I could instead fetch the context once at the top of invoke. I won't, because that would also call requireContext() for kinds 4, 5 and unlisted kinds. Those paths only navigate and never needed a context, so a detached fragment would start throwing where it returns Unit today. Keeping the call inside cases 0 to 3 preserves that. I'm leaving the two navigation helpers alone; their difference is the guard, not duplication.

Behaviour stays the same. Kind 2 on an attached fragment still returns a fresh MenuDialog built from the fragment's context on every call. Kind 0 on a detached fragment still throws IllegalStateException from requireContext(). Kind 5 on a detached fragment still skips navigation and returns Unit.INSTANCE, without touching the context. A test should check three things: each of kinds 0 to 3 returns a new instance of the expected class per call; kinds 0 to 3 throw when the fragment is detached; kinds 4 and 5 never call requireContext(). The Fragment import loses its last use after this, but it is harmless and I'm leaving it.

@@ -31,27 +31,10 @@
         this.fragment = fragmentRemoteMain;
     }
 
-    private final InputOverlay createInputOverlay() {
-        FragmentRemoteMain fragmentRemoteMain = this.fragment;
+    private final Context requireFragmentContext() {
         // requireContext() throws IllegalStateException when the fragment is not attached, so
-        // these factories work only while it is.
-        Context context = fragmentRemoteMain.requireContext();
-        return new InputOverlay(context);
-    }
-
-    private static final ConfirmDialogHelper createConfirmDialog(Fragment fragment) {
-        Context context = fragment.requireContext();
-        return new ConfirmDialogHelper(context);
-    }
-
-    private static final MenuDialog createMenuDialog(FragmentRemoteMain fragmentRemoteMain) {
-        Context context = fragmentRemoteMain.requireContext();
-        return new MenuDialog(context);
-    }
-
-    private static final KeypadDialog createKeypadDialog(Fragment fragment) {
-        Context context = fragment.requireContext();
-        return new KeypadDialog(context);
+        // the dialog and overlay kinds work only while it is.
+        return this.fragment.requireContext();
     }
 
     /**
@@ -79,13 +62,13 @@
         // guarded navigation.
         switch (this.kind) {
             case 0:
-                return createInputOverlay();
+                return new InputOverlay(requireFragmentContext());
             case 1:
-                return createConfirmDialog(this.fragment);
+                return new ConfirmDialogHelper(requireFragmentContext());
             case 2:
-                return createMenuDialog(this.fragment);
+                return new MenuDialog(requireFragmentContext());
             case 3:
-                return createKeypadDialog(this.fragment);
+                return new KeypadDialog(requireFragmentContext());
             case 4:
                 return navigateRemote(this.fragment);
             default:
